Choosing an item from the list opens a confirmation dialog, but once it is open nothing records which entry the player was asked about. The handler gets only the action, whose cursor and list are live, so it cannot tell whether a "yes" still applies after the selection has moved or the entry has changed. Let the confirming side find out which entry was asked about and whether the question still matches the current selection. Also, choosing while the cursor is on no entry, such as in an emptied list, should show no dialog instead of failing with an exception.

Today run2 does everything in one go. It casts the element at this.cursor.cursor to ItemData2, joins three table strings with the entry's title and quantity, and passes the text to Game.showConfirm together with a new ItemSelectConfirm that holds this action. The local itemData2 then goes out of scope, and so does the text. Once the dialog is up, the only trace of what was asked is the text on the screen.

That matters because the handler works from the same live objects. The comment in run2 says as much: the confirm handler holds the same cursor and item vector. Board is shared with whatever moves the selection, and the vector is stored in the constructor without being copied. If either changes between the question and the answer, the handler sees the new state and has nothing to compare it with. RecordSaveTask, for one, is built with this action and sends its cursor.id, which is also read live from the board.

The second weakness is in the same statement. The cursor must lie between 0 and the last index or elementAt throws, and the existing comment states this as a duty of the caller. With a list that can empty out under a shared cursor, I think that duty is hard to keep. Having no entry under the cursor is an ordinary state for a list, and the sensible response is to ask nothing.

I treat these as one problem, because both come down to resolving the entry under the cursor at a given moment. Opening the dialog needs it, and so does checking later whether the question still holds. I therefore put it in a private selectedItem, which returns the entry or null when the index is outside the vector. Two separate copies of the bounds logic could drift apart, and then the check might disagree with the dialog it is checking.

Inside selectedItem the size test and the read sit in a block synchronized on the vector. Vector's own methods lock on the vector itself, so holding that lock across both calls stops another thread from shrinking the list between them. I do not know that a second thread touches this list, and it still has to be checked, but a client that talks to a server probably fills lists from its network side. The lock costs almost nothing, and without it the bounds test would only narrow the window.

For the record of the question I keep two fields, promptedItem and promptText. The entry alone is not enough: if an ItemData2 is updated in place and its quantity changes, the reference is the same but the player agreed to a different number. The text alone is not enough either, because two entries with equal title and quantity produce the same prompt while being separate rows. So isPromptCurrent requires that the entry under the cursor is the very object that was shown and that its prompt, built again now, equals the text that was shown.

Comparing prompts rather than storing title and quantity separately has a practical advantage. The prompt is exactly what the player read, so any difference in it is by definition a difference in what was agreed to. It also spares me from relying on the types of those two members, which this code only ever appends to a StringBuffer. For that I move the text building into buildPrompt, used by both run2 and the check, with the same order of pieces as now: entry 0, title, entry 1, quantity, entry 2.

The alternative the code suggests is to freeze the selection, by copying the board or the index when the dialog opens. I decide against it. The cursor field is public and RecordSaveTask reads its id, so swapping in a copy could change what is sent, and a frozen index still points at the wrong row once the vector is reordered. Leaving the live objects alone and adding a way to ask about them changes nothing for current users of cursor.

Take a vector of three entries with the cursor at 3. At present elementAt(3) throws an ArrayIndexOutOfBoundsException out of run2. With the new code 3 is not below the size of 3, so selectedItem returns null, run2 returns early and no dialog opens. A cursor of -1, or a cursor of 0 on an empty vector, goes the same way. With the cursor at 2 the entry is found and the dialog opens with the text it has now.

Now take the cursor at 1 on an entry titled Rope with quantity 5. The dialog opens, and before the answer the cursor moves to 2. Today the action offers the handler only the cursor, which now says 2, and nothing shows that the question was about Rope. With the new code getPromptedItem still returns the Rope entry and isPromptCurrent returns false. If the cursor goes back to 1 it returns true again, unless the quantity has meanwhile become 4, in which case the texts differ and it stays false.

The order inside run2 deserves care. The record has to be set before Game.showConfirm is called, in case the dialog answers before that call returns. It also has to be reset when nothing is asked; otherwise a run that finds no entry would leave the previous question behind, and a later check could approve an answer to it. So both fields are overwritten at the start of each run, and after a run without a dialog getPromptedItem returns null and isPromptCurrent returns false.

Two edge cases remain. An element of another type still fails at the cast, since that is a programming mistake and hiding it would help nobody. A null element, which currently fails when its title is read, is now treated like having no entry. A list refilled with fresh objects of equal content makes the check say false. I accept that, because a needless second question is cheaper than confirming an entry that merely looks alike.

Several comments have to follow. The one on cursor says the field is read only when run2 executes, which stops being true once the check reads it too. The one above the string table says run2 reads its three entries, and that job moves to buildPrompt. The table itself and the way it is filled stay as they are. The confirm handler does not use the new queries merely because they exist; it still has to call them before acting, which is a separate step in its own class.

Tests should pin down the boundaries: cursors at -1, at the size and at the last index, plus an empty vector, looking at whether a dialog opens. They should also cover a check right after the dialog opens, after moving the cursor, after changing the quantity in place, after removing the entry, and between two entries that read alike. A last case should run once with an entry and once without, and confirm that the first question is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Confirms the choice of one item from a list. When run, it reads the entry under the shared
  * board's cursor from the item vector and builds a prompt from table strings around that entry's
- * title and quantity. It then shows a confirmation dialog whose handler is given this action. The
+ * title and quantity. It then shows a confirmation dialog whose handler is given this action, or
+ * shows nothing when the cursor is on no entry. The entry and the text of the last question are
+ * kept, so that the handler can ask whether the answer still fits the current selection. The
  * static initializer registers the class and fills the three-entry string table before any
  * instance can run.
  */
@@ -14,11 +16,17 @@
 public final class ItemSelectAction3 implements Action {
 
     /**
-     * Shared with whatever moves the selection; its cursor field is read only when run2 executes,
-     * so the index used is the one current at that moment.
+     * Shared with whatever moves the selection; its cursor field is read afresh by run2 and by
+     * isPromptCurrent, so the index used is the one current at that moment.
      */
     public final Board cursor;
+    /**
+     * Held as passed in and not copied, so its entries can change while the dialog is open.
+     */
     private final Vector items;
+    // What the last run2 asked about; both are null when it had nothing to ask.
+    private ItemData2 promptedItem;
+    private String promptText;
     private static String[] lookupStrings;
 
     static {
@@ -31,15 +39,35 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the last question still describes the current selection. It does not when the
+     * cursor has moved to another entry, when the entry is gone or reads differently now, or when
+     * the last run2 asked nothing.
+     */
+    public final boolean isPromptCurrent() {
+        final ItemData2 itemData2 = this.selectedItem();
+        // Two entries can read alike, so it must be the very entry that was shown. An entry can
+        // also be updated in place, so its text must be the one that was shown too.
+        return itemData2 != null
+                && itemData2 == this.promptedItem
+                && buildPrompt(itemData2).equals(this.promptText);
+    }
+
     @Override
     public final void run2() {
-        // The cursor must lie in 0..items.size()-1 or elementAt throws, and every element reached
-        // this way must be an ItemData2 or the cast fails.
-        final ItemData2 itemData2 = (ItemData2) this.items.elementAt(this.cursor.cursor);
-        // The prompt is laid out as table entry 0, title, entry 1, quantity, entry 2.
+        final ItemData2 itemData2 = this.selectedItem();
+        // Both fields are overwritten on every run, so an earlier question is never taken for
+        // this one, and they are set before the dialog can be answered.
+        this.promptedItem = itemData2;
+        this.promptText = null;
+        if (itemData2 == null) {
+            return;
+        }
+        this.promptText = buildPrompt(itemData2);
         // ItemSelectConfirm is handed this action, so the confirm handler holds the same cursor
-        // and item vector.
-        Game.showConfirm(new StringBuffer(ItemSelectAction3.lookupStrings[0]).append(itemData2.title).append(ItemSelectAction3.lookupStrings[1]).append(itemData2.quantity).append(ItemSelectAction3.lookupStrings[2]).toString(), new ItemSelectConfirm(this));
+        // and item vector. Both may have changed by the time of the answer; isPromptCurrent
+        // tells whether that matters.
+        Game.showConfirm(this.promptText, new ItemSelectConfirm(this));
     }
 
     /**
@@ -74,6 +102,34 @@
             }
         }
         return n2;
+    }
+
+    /**
+     * Returns the entry under the cursor at this moment, or null when the cursor is on none. Every
+     * element reached this way must be an ItemData2 or the cast fails.
+     */
+    private ItemData2 selectedItem() {
+        // Vector locks on itself, so holding that lock keeps the list from shrinking between the
+        // size check and the read.
+        synchronized (this.items) {
+            final int index = this.cursor.cursor;
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+            return (ItemData2) this.items.elementAt(index);
+        }
+    }
+
+    /**
+     * Lays out the prompt as table entry 0, title, entry 1, quantity, entry 2.
+     */
+    private static String buildPrompt(final ItemData2 itemData2) {
+        return new StringBuffer(ItemSelectAction3.lookupStrings[0])
+                .append(itemData2.title)
+                .append(ItemSelectAction3.lookupStrings[1])
+                .append(itemData2.quantity)
+                .append(ItemSelectAction3.lookupStrings[2])
+                .toString();
     }
 
     // decodes the packed table: each entry is a length char followed by that many chars
@@ -129,13 +185,21 @@
     }
 
     public static void cinitclone() {
-        // Sized for exactly the three entries that run2 reads.
+        // Sized for exactly the three entries that buildPrompt reads.
         ItemSelectAction3.lookupStrings = new String[3];
         decryptStrings("", 26822, ItemSelectAction3.lookupStrings, 0);
         "".toCharArray()[12] ^= 15622;
         final int marker = 0x67fd300e;
     }
 
+    /**
+     * Returns the entry the last run2 asked about, wherever the cursor is now, or null when it
+     * asked nothing.
+     */
+    public final ItemData2 getPromptedItem() {
+        return this.promptedItem;
+    }
+
     public static void clears() {
     }
 }
